The terminal has no way to clear its screen. The result view keeps every prompt and output line for the whole session, and the only way to get a clean view is to leave the app. Typing clear does not help. It goes to a fresh sh process like any other command, and what that prints is terminal control output, which the text view shows as stray characters rather than acting on. Typing a bare clear or reset should empty the result view, and the options menu should offer the same action.

Today execute treats every non-empty command the same way. If command is not exactly "", it echoes the prompt and the command into txtResult, calls runUserShellCommand or runSuShellCommand, and lets the two AsyncTasks append the shell's output. When command is "clear", the shell gets the script cd '/' && clear followed by pwd. The clear utility probably prints escape sequences meant for a real terminal. txtResult is a plain TextView, so those bytes show up as odd characters before the pwd line, and nothing is cleared. reset behaves much the same way. Nothing else in the file ever empties txtResult: init appends the OS banner, and from then on the view changes only through append and the pwd-line cut in RunShell.onPostExecute.

The fix has to live in this activity, because only the activity owns the view. The shell cannot clear a TextView. So a clear request has to be recognised before any process starts. execute is the natural place for that. Both paths that start commands go through it: the editor's done action and the initial command posted from init. Checking there covers typed commands and a stored initial command of "clear" in the same way.

I want matching to be narrow. The command is trimmed and compared against a small fixed set, "clear" and "reset". Under this rule "clear" and " reset " clear the view, while "clear; ls", "clear && pwd" and "CLEAR" still go to the shell unchanged. Parsing compound commands would mean guessing at shell syntax in Java, and doing it badly would change what a user's real command does. A user who writes something compound gets today's behaviour. The names sit in a static array with a comment explaining why they are intercepted, so the rule is written down once. A small isClearCommand helper walks that array.

The state handling is the delicate part. When the done action fires, status is set to PROCESSING before execute runs, and normally RunShell.onPostExecute sets it back to NONE. A locally handled clear starts no RunShell, so execute has to release the guard itself, the same way the empty-command branch does now. Otherwise the input would stay locked for good. For the same reason the typed text has to be emptied here: RunShell.onPreExecute is what normally overwrites etxCommand, and it will not run. linearCommand is never hidden on this path, because only onPreExecute hides it, so there is nothing to show again. The clear branch returns early, and everything below it in execute is untouched.

The menu action goes through a shared clearScreen method. It sets txtResult to "" and posts a scroll to the top, using the same post pattern the file uses for scrolling down. Unlike the typed path, the menu path leaves etxCommand alone. A user may have half-typed a command before opening the menu, and wiping it would be a surprise. It also leaves status alone, because the menu is not tied to the guard.

The menu resource has no Clear entry, and I am only changing this activity, so the item is added in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, and onOptionsItemSelected gets a matching case in its switch. The resource ids are probably far above that value, so the cases cannot collide. I considered using Words.get for the title, as the other items do. But I cannot be sure a "clear" key exists there, and the dialogs in this class already use literal English titles such as "Privacy Policy" and "Ok". So the title is the literal "Clear". The item uses Menu.NONE for order, so it probably lands after the items from the resource.

Choosing clear from the menu while a command is running needs some thought. The menu is not blocked during a run, and I see no reason to block it. The remaining stdout and stderr lines still arrive through onProgressUpdate and are appended to the now empty view. In RunShell.onPostExecute, the cut that removes the pwd line looks for the last occurrence of the separator plus lastLine. If the pwd line arrived after the clear, it is found and removed as before. If the clear came after the pwd line was appended, lastIndexOf returns -1 and nothing is cut. In neither case can an index go out of range. The only cosmetic effect is that the first line after such a mid-run clear starts with the separator the task prepends.

There is also a cosmetic issue on the typed path. After a clear, the next command is echoed as "\nuser@android:/$ ls", which leaves an empty first line on a blank screen. execute now chooses the leading break based on txtResult.length(): no break when the view is empty, "\n" otherwise. Before any clear, txtResult always holds the banner from init, so it is never empty and the echo stays exactly as it is today. The change only shows up after a clear.

Take the input "clear" with location "/sdcard". Today execute appends "\nuser@android:/sdcard$ clear", starts sh with cd '/sdcard' && clear and then pwd, and the view gains the escape output. The pwd line is cut away, and status returns to NONE only when RunShell finishes. With the new lines, the view becomes "", the field becomes "", status is NONE at once, no process is started, and location stays "/sdcard". Typing ls next then appends "user@android:/sdcard$ ls" with no leading break, and the listing follows as usual.

The input "clear; ls" is a second example. isClearCommand trims it to "clear; ls", which is not in the set. So execute continues exactly as before: it echoes with "\n" (the view is not empty), and the shell runs clear and then ls. An input of only spaces is also not matched, because the trimmed string "" is not in the set. It then reaches the existing branch, which passes it on because it is not exactly "".

Some comments become false and need mending. The file header says every typed command goes to a new sh or su process, and the comment in the editor action lists only RunShell.onPostExecute and an empty command as the ways status returns to NONE. Both now need to mention the clear path. The comment in execute about only an exactly empty string being refused stays true, because the clear check comes before it and is documented separately. isEmpty, the process runners and the reader tasks do not change.

I chose not to intercept every shell built-in that assumes a terminal. Doing that would turn execute into a small shell emulator. Clear is the one that users of a terminal reach for out of habit, and reset is its usual companion. I also did not restore the OS banner after a clear. A real terminal shows an empty screen after clear, and re-printing the banner would make clear look like a restart.

A test should pin down several things. Running "clear" through execute leaves txtResult empty and status at NONE, starts no shell, and leaves the prompt in txtSession unchanged. " reset " behaves the same. "clear; ls" is still echoed with a leading "\n". The first command after a clear is echoed without one. Selecting the menu item with id MENU_CLEAR empties txtResult without changing the text in etxCommand. The existing permission-result tests do not touch these paths and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-command-at-a-time shell session inside an activity: each typed command goes to a new
  * sh or su process as a short script that changes to the last known directory, runs the command
- * and then prints pwd. Two background tasks drain that process's stdout and stderr into the result
+ * and then prints pwd. A bare clear or reset is the exception: it never reaches a shell and only
+ * empties the result view, as the Clear menu item does. Two background tasks drain that process's
+ * stdout and stderr into the result
  * view. The stdout task takes its last line as the new directory, strips it from the display,
  * refreshes the prompt and releases the status guard so the next command can start. Settings from
  * shared preferences drive colors, text size, rotation and back-button behavior, and are checked
@@ -76,6 +78,18 @@
     static final int NONE = 0;
     static final int PROCESSING = 1;
 
+    /**
+     * Id of the Clear item added to the options menu in code; Menu.FIRST keeps it apart from the
+     * ids generated for the menu resource.
+     */
+    static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * Commands that only empty the result view. Sent to sh they print terminal escape codes, which
+     * the result TextView shows as stray characters instead of clearing anything.
+     */
+    static final String[] CLEAR_COMMANDS = {"clear", "reset"};
+
     private LinearLayout linearApp, linearCommand;
 
     private TextView txtSession,txtResult;
@@ -262,8 +276,8 @@
                 // running, so the key is consumed without starting a second one.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The status guard stops a second command from starting while one is running.
-                    // RunShell.onPostExecute sets it back to NONE, and so does an empty command in
-                    // execute.
+                    // RunShell.onPostExecute sets it back to NONE, and so do an empty command and
+                    // a clear command handled in execute.
                     if (status == NONE) {
                         status = PROCESSING;
                         command = etxCommand.getText().toString();
@@ -415,12 +429,20 @@
         menu.findItem(R.id.action_settings).setTitle(Words.get("options"));
         menu.findItem(R.id.action_privacy).setTitle(Words.get("privacy"));
         menu.findItem(R.id.action_about).setTitle(Words.get("about"));
+        // Clear has no entry in the menu resource, so it is added here with a literal title, as
+        // the dialogs in this class use.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_CLEAR:
+                // Empties the result view without touching the session or the typed text; a
+                // running command keeps appending its remaining output below.
+                clearScreen();
+                break;
             case R.id.action_exit:
                 // The ongoing notification is cancelled before finishing, so it does not stay
                 // behind after exit.
@@ -545,6 +567,17 @@
     }
 
     public void execute(){
+        // A bare clear or reset never reaches a shell: it empties the result view here, as the
+        // Clear menu item does. For example "clear" or " reset " clears, while "clear; ls" still
+        // goes to the shell.
+        if (isClearCommand(command)){
+            clearScreen();
+            // No RunShell task starts, so the typed text is emptied and the guard released here,
+            // or the input would keep the command and stay blocked.
+            etxCommand.setText("");
+            status = NONE;
+            return;
+        }
         // Only an exactly empty string is refused here. A string of spaces passes, and
         // runUserShellCommand then writes only the cd and pwd lines; for example "   " with
         // location "/" sends cd '/' and then pwd.
@@ -555,13 +588,16 @@
             cmdCD = "cd '" + location.replace("'", "'\\''") + "'";
             // For example a location of /data/it's becomes cd '/data/it'\''s', which the shell
             // reads as one argument.
+            // After a clear the result view is empty, so the echoed prompt starts without a line
+            // break instead of leaving a blank first line.
+            String lineBreak = txtResult.length() == 0 ? "" : "\n";
             if (rooted && accessroot){
                 // The prompt and command are echoed to the result before any output, so the output
                 // lines appear under them.
-                txtResult.append("\nroot@android:" + location + "# " + command);
+                txtResult.append(lineBreak + "root@android:" + location + "# " + command);
                 runSuShellCommand(command);
             }else{
-                txtResult.append("\nuser@android:" + location + "$ " + command);
+                txtResult.append(lineBreak + "user@android:" + location + "$ " + command);
                 runUserShellCommand(command);
             }
             // The scroll is posted so it runs after the appended text has been laid out.
@@ -576,6 +612,34 @@
             // would stay blocked.
             status = NONE;
         }
+    }
+
+    /**
+     * Empties the result view and scrolls back to the top. Only the display is reset: location,
+     * the prompt and the status guard stay as they are.
+     */
+    public void clearScreen(){
+        txtResult.setText("");
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * True when the command, with surrounding whitespace removed, is exactly one of
+     * CLEAR_COMMANDS; anything combined with it, such as "clear; ls", is left to the shell.
+     */
+    public boolean isClearCommand(String command){
+        String trimmed = command.trim();
+        for (int i = 0; i < CLEAR_COMMANDS.length; i++) {
+            if (CLEAR_COMMANDS[i].equals(trimmed)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs the command in the current directory and ends with pwd so the new location can be read back
